One bad line in the extension point declarations takes every extension point down. If the interface of a single declared point cannot be loaded, looking up any other point fails too, with a message about a point nobody asked for, and even an undeclared id fails instead of giving null. A failed lookup should concern only the point whose own interface is broken. It should always be the documented IllegalStateException, also when the class is found but fails to link. As today, correcting the declarations after such a failure must take effect without a restart.

The lookup of an extension point has two steps today. getExtensionPoint checks _points, and when that is null it calls loadPoints, which reads the declarations and turns every one of them into an ExtensionPoint before anything is returned. Only when the whole map is complete does it land in _points, and only then does the method look at the id it was given.

The trouble sits in the loop of loadPoints. For each id it calls Class.forName on the declared type, and a ClassNotFoundException there is thrown on as an IllegalStateException. That leaves the method in the middle of the loop, so the points resolved before it are lost with the local map. Because _points stays null, the next call starts over and runs into the same declaration again. One stale interface name is therefore enough to make the method useless for all ids, for as long as the line is there.

The Javadoc promises something narrower. It says that IllegalStateException is thrown "when the declared interface cannot be loaded", which reads as the interface of the point that was asked for, and that null comes back for an id that is not declared. Neither holds once some other declaration is broken. So I treat this as a defect against the method's own contract, not as a new feature.

Take two declarations, sample.good=java.lang.Runnable and sample.bad=gone.Missing. Under the present lines getExtensionPoint("sample.good") throws IllegalStateException with the text "Extension point sample.bad: interface gone.Missing cannot be loaded", although Runnable loads without trouble. getExtensionPoint("sample.other"), which is not declared at all, throws the same thing. With the new lines the first call returns the point for Runnable, the second returns null, and only getExtensionPoint("sample.bad") throws, with that same message.

The way I want to get there is to separate reading from resolving. The declarations are read once into a map from id to interface name, which involves no class loading and so cannot fail because of a single entry. The class is loaded when its own point is first asked for, and the resulting ExtensionPoint is kept in a second map. The failure then arises exactly in the call that it concerns.

The smaller alternative is to leave the loop as it is and skip a declaration that does not load, perhaps with a warning. I do not want that, because the broken point would then look undeclared: the caller would get null where the Javadoc promises an exception, and a configuration mistake would turn into a silent absence. Another option is to resolve everything up front and remember the exception for each broken id. That works, but it needs a holder for either a point or a failure, and it still loads interfaces nobody has asked for.

There is a second gap in the same catch clause. Class.forName can also fail with a LinkageError, for instance a NoClassDefFoundError when a superinterface is absent or an ExceptionInInitializerError when static initialisation fails. Today only ClassNotFoundException is caught, so such an error leaves the method raw and again blocks every other point. For a caller both cases mean that the interface cannot be loaded, so both become the IllegalStateException, with the original failure as its cause. Somebody who catches the raw error today would notice the difference, but the documented exception is the right one here.

Splitting the state brings one trap. Today a failure leaves _points null, so the declarations are read again on the next call, and an administrator who corrects the line gets a working lookup without a restart. If I simply kept the names after the first read, the broken name would stay in memory and that recovery would be gone. So when an interface fails to load, I reset the name map to null before throwing, and the next lookup reads the file afresh. Repeated lookups of a broken point cost a read each time, which is no worse than now.

Points that are already resolved survive that second read, because they live in their own map. I think that is right: callers may be holding them, and today a point that has once been handed out is also never rebuilt. It does mean that a changed interface name for a point already in use has no effect until a restart. An id that disappears from the declarations gives null after the second read, since the names are consulted first.

Consulting the names first has another benefit. The map of resolved points is a ConcurrentHashMap, whose get rejects null, whereas the present LinkedHashMap simply answers null for a null id. Since the names stay in a LinkedHashMap and an undeclared id returns before the concurrent map is touched, a null id keeps giving null and nobody meets a new NullPointerException.

On threads, the present method takes no lock and relies on a volatile field, and I keep it that way. Two threads may read the declarations at the same time, which only wastes a little work. They may also resolve the same point at the same time, and there I use putIfAbsent and return whichever object got in first, so that all callers share one ExtensionPoint per id. I would rather not hold the manager's monitor around Class.forName, because it can run static initialisers of foreign classes. The reset after a failure may race with a fresh read, and the worst outcome is one more read.

What stays the same is easy to check in these lines. A missing file still logs the warning and yields an empty map, which is kept, so every id gives null. The interface name is still trimmed, and an entry with nothing after the equals sign still fails as an interface that cannot be loaded, only now for its own id alone. The signature of getExtensionPoint does not move, and the registry obtains this manager through getInstance as before, so I see nothing for callers to adapt.

One consequence deserves mention: a broken declaration no longer announces itself at the first lookup of anything. It shows up when its own point is looked up, which may be later. I accept that, because the exception still names the id and the interface, and the alternative is an outage of unrelated points. The class comment should say that points are resolved one by one, so that the behaviour is not mistaken for an oversight.

A test should write a declarations file with one sound and one broken entry and pin down four things: the sound point resolves both before and after a failed lookup of the broken one, and is the same object each time; the broken one throws IllegalStateException naming its own id; an undeclared id gives null; and after the broken line is corrected, the same manager resolves it. A fifth case with an interface whose static initialisation throws would cover the linkage side. The manager is a singleton with state that lasts, so such a test probably needs a home folder of its own and ids that no other test uses.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps the extension sources of the installed plug-ins, one per plug-in, and answers which
@@ -28,7 +29,9 @@
  * of each of its extensions must load from the source's class loader; a missing class fails the
  * addition, or with "ignore missing" on, drops that extension (logged). The extension points of the
  * installation are declared in {@value #POINTS_FILE} of the platform home folder, one line
- * <code>[point id]=[interface of its extensions]</code>.
+ * <code>[point id]=[interface of its extensions]</code>. Each point is resolved on its own when it
+ * is first asked for, so a declaration whose interface cannot be loaded fails the lookup of that
+ * point only.
  */
 public class ExtensionManagerImpl implements ExtensionSourceManager, ExtensionManager
 {
@@ -47,7 +50,17 @@
   private final Map<String, ExtensionSource> _sources = new LinkedHashMap<String, ExtensionSource>();
   private final Map<String, List<ExtensionImplTemplate>> _usableTemplates = new LinkedHashMap<String, List<ExtensionImplTemplate>>();
   private volatile boolean _ignoreMissing;
-  private volatile Map<String, ExtensionPoint> _points;
+
+  /**
+   * Interface names of the declared points by point id; null until the declarations are read, and
+   * again after an interface could not be loaded.
+   */
+  private volatile Map<String, String> _pointTypes;
+
+  /**
+   * The points resolved so far, by id. They are kept when the declarations are read again.
+   */
+  private final Map<String, ExtensionPoint> _points = new ConcurrentHashMap<String, ExtensionPoint>();
 
   public static ExtensionManagerImpl getInstance()
   {
@@ -153,29 +166,70 @@
   }
 
   /**
+   * Loads the interface of the given point only; the state of other declarations does not matter.
+   * After a failure the declarations are read again on the next call, so a corrected file is picked
+   * up without a restart.
+   *
+   * @param id an extension point's id
    * @return the point declared in {@value #POINTS_FILE}, or null when the id is not declared there
-   * @throws IllegalStateException when the declared interface cannot be loaded
+   * @throws IllegalStateException when the interface declared for this id cannot be loaded, or the
+   *           declarations cannot be read
    */
   @Override
   public ExtensionPoint getExtensionPoint(String id)
   {
-    Map<String, ExtensionPoint> points = _points;
-    if (points == null)
-    {
-      points = loadPoints();
-      _points = points;
-    }
-    return points.get(id);
-  }
-
-  private static Map<String, ExtensionPoint> loadPoints()
-  {
-    Map<String, ExtensionPoint> points = new LinkedHashMap<String, ExtensionPoint>();
+    Map<String, String> types = _pointTypes;
+    if (types == null)
+    {
+      types = loadPointTypes();
+      _pointTypes = types;
+    }
+    String type = types.get(id);
+    if (type == null)
+    {
+      return null;
+    }
+    ExtensionPoint point = _points.get(id);
+    if (point == null)
+    {
+      point = resolvePoint(id, type);
+      // another thread may have resolved it meanwhile; all callers share the first one
+      ExtensionPoint earlier = _points.putIfAbsent(id, point);
+      if (earlier != null)
+      {
+        point = earlier;
+      }
+    }
+    return point;
+  }
+
+  private ExtensionPoint resolvePoint(String id, String type)
+  {
+    try
+    {
+      return new ExtensionPoint(id, Class.forName(type));
+    }
+    catch (ClassNotFoundException | LinkageError e)
+    {
+      // forget the declarations, so that the next lookup sees a corrected file
+      _pointTypes = null;
+      throw new IllegalStateException("Extension point " + id + ": interface " + type + " cannot be loaded", e);
+    }
+  }
+
+  /**
+   * Reads the declarations without loading any of the interfaces they name.
+   *
+   * @return the interface names by point id, empty when there is no declarations file
+   */
+  private static Map<String, String> loadPointTypes()
+  {
+    Map<String, String> types = new LinkedHashMap<String, String>();
     File file = new File(ConfigurationServiceFactory.getInstance().getBlackboardDir(), POINTS_FILE);
     if (!file.exists())
     {
       LogServiceFactory.getInstance().logWarning("No extension point declarations at " + file);
-      return points;
+      return types;
     }
     Properties props = new Properties();
     try (InputStream in = Files.newInputStream(file.toPath()))
@@ -188,17 +242,9 @@
     }
     for (String id : props.stringPropertyNames())
     {
-      String type = props.getProperty(id).trim();
-      try
-      {
-        points.put(id, new ExtensionPoint(id, Class.forName(type)));
-      }
-      catch (ClassNotFoundException e)
-      {
-        throw new IllegalStateException("Extension point " + id + ": interface " + type + " cannot be loaded", e);
-      }
-    }
-    return points;
+      types.put(id, props.getProperty(id).trim());
+    }
+    return types;
   }
 
   /**
